The application list can only be read in full. The table records a disable flag per app, but the only way to list apps is to read every row, disabled ones included, and then filter in memory. Every caller that wants only active apps has to repeat that filtering and apply the flag the same way the mapping code does. I'd like a way to ask the table for only the apps that are not disabled, still sorted by bundle id. The plain full read must keep returning exactly what it returns today.

Today `findAll()` queries the table with no selection and sorts by `COLUMN_BUNDLE_ID`. Inside the row loop it reads the disable flag with `Boolean.valueOf(cursor.getString(2))`. The comment there spells out the rule: only "true" in any letter case counts as disabled, and null or any other text counts as enabled. The flag is fully known when the row is mapped, but nothing uses it to narrow the result. A caller that wants only active apps gets every row and must filter afterwards. To match what the entity reports, it has to know the same rule.

I want an overload, `findAll(boolean enabledOnly)`. The existing `findAll()` becomes a one-line delegate to `findAll(false)`. The async list task and the install receiver call the no-argument form, and so does the sync test. They keep getting every row in bundle-id order, exactly as now. Only callers that opt in see a difference.

I could filter in Java inside the loop by skipping entities whose flag is true. That would keep the rule in one place, the `Boolean.valueOf` reading. I prefer to push the filter into the query. The cursor then never carries disabled rows, and the sort by bundle id still happens in SQL. Passing a where clause is also how the other finders in this class already narrow their reads. The cost is that the rule now lives twice, once as SQL and once as Java. So I put the SQL in a named constant, `ENABLED_ONLY_WHERE`, next to the `db` field, and extend the mapping comment to say the two must change together.

The where clause has to reproduce the Java reading exactly. `Boolean.valueOf` is case-insensitive but otherwise exact. "TRUE" and "True" are disabled. " true" with a space, "1" or "yes" are not. `lower(flag) <> 'true'` gives the same split. The letters of "true" have no non-ASCII case forms, so SQLite's ASCII-only `lower` loses nothing here.

Null needs care. `NULL <> 'true'` is NULL in SQLite, not true, so a bare comparison would silently drop rows whose flag was never set. The Java side treats those rows as enabled. The clause therefore reads `flag IS NULL OR lower(flag) <> 'true'`. Because it is the whole selection, with no selection arguments, OR precedence does not need extra parentheses.

Take a table with four rows. Row a holds "false", b holds "true", c holds "TRUE", and d holds null. Today `findAll()` returns a, b, c and d sorted by bundle id, with b and c carrying `disableFlag` true. After the change `findAll()` returns the same four in the same order. `findAll(true)` returns a and d only, both with `disableFlag` false, still sorted by bundle id. A row holding "yes" would be included and mapped as enabled, which agrees with the entity reading.

Nothing else in the method moves. The where value is null when `enabledOnly` is false, which is exactly the argument passed today. The ordering argument is untouched. The try/finally that closes the cursor and returns the rows read so far on error still wraps the loop. The mapping code still sets the flag from the column, so an entity from the filtered read reports false. `insert` and `update` keep writing "true" or "false" through `String.valueOf`, so no stored format changes. No new import is needed, since the constant only concatenates existing column names from `AplicaitonListDBConstants`.

A test should insert rows with the flag stored as "false", "true" and "TRUE". A null-flag row would have to be written directly with `db.insert`, because the entity always yields a string. The test should then assert that `findAll(true)` returns only the "false" and null rows, in bundle-id order, and that `findAll()` still returns all of them. A second case should check that an empty table yields an empty, non-null list for both forms.

@@ -15,6 +15,15 @@
  */
 public class ApplicaitonListDao {
 
+    /**
+     * Selects rows whose disable flag would not read as true: null, or any text other than
+     * "true" in some letter case. This mirrors the Boolean.valueOf reading used when rows are
+     * mapped. The IS NULL branch is needed because NULL compared with &lt;&gt; is not true in SQL.
+     */
+    private static final String ENABLED_ONLY_WHERE =
+            AplicaitonListDBConstants.COLUMN_DISABLE_FLAG + " IS NULL OR lower("
+                    + AplicaitonListDBConstants.COLUMN_DISABLE_FLAG + ") <> 'true'";
+
     private SQLiteDatabase db;
 
     public ApplicaitonListDao(SQLiteDatabase db) {
@@ -25,11 +34,24 @@
      * 条件なしで、全件取得
      */
     public ArrayList<ApplicationListEntity> findAll() {
+        return findAll(false);
+    }
+
+    /**
+     * Reads the table ordered by bundle id.
+     *
+     * @param enabledOnly true to leave out rows whose disable flag reads as true; false to read
+     *            every row, as findAll() does
+     * @return the rows read, never null
+     */
+    public ArrayList<ApplicationListEntity> findAll(boolean enabledOnly) {
         ArrayList<ApplicationListEntity> entityList = new ArrayList<ApplicationListEntity>();
         ApplicationListEntity entity = null;
+        // The filter is only a where clause, so the order by bundle id is the same either way.
+        String where = enabledOnly ? ENABLED_ONLY_WHERE : null;
         Cursor cursor =
                 db.query(AplicaitonListDBConstants.TABLE_NAME, AplicaitonListDBConstants.COLUMNS,
-                        null, null, null, null, AplicaitonListDBConstants.COLUMN_BUNDLE_ID);
+                        where, null, null, null, AplicaitonListDBConstants.COLUMN_BUNDLE_ID);
 
         try {
             // Column positions follow the order of COLUMNS: 0 bundle id, 1 application id, 2
@@ -41,6 +63,7 @@
                 try {
                     // Only "true" in any letter case gives true; null or any other text gives
                     // false. insert and update store "true" or "false", so the value round-trips.
+                    // ENABLED_ONLY_WHERE applies the same rule in SQL; change both together.
                     entity.setDisableFlag(Boolean.valueOf(cursor.getString(2)));
                     LogUtility.debug("DisableFlag = "+Boolean.valueOf(cursor.getString(2)));
                 } catch (Exception e) {
